When the star-level options are requested again before an earlier request has answered, both replies still reach their callbacks, and a late, stale reply can overwrite the newer result. Only the most recent star-level request should report back, and any earlier one still in flight should be cancelled. Tags of finished star-level requests should also stop piling up for cancellation.

Today getEstimateLevelInfo draws a random double with Math.random(), appends it to mRequestTagList and hands it to NetWorkActions as the request tag. Nothing links one level request to the next. If the screen asks for the options twice, both requests run, and each listener calls onCallBack.onSuccess or onFailed whenever its reply lands. Replies can arrive in any order, so an older answer can come last and win. The field comment also admits that tags are only ever appended, so cancelRequest keeps sending cancels for level requests that finished long ago.

I want a single "current level request" in the repository. A nullable Double field, mPendingLevelTag, holds the tag of the level request that is still waiting. A new call first appends its tag as before. If an older tag is pending, it is cancelled through HttpUtils.cancelRequest, the same call cancelRequest already uses, and removed from mRequestTagList. The new tag then becomes the pending one. Both listener callbacks start by calling a private finishLevelRequest(requestDouble). It returns false when that tag is no longer the pending one, and the callback then returns without touching onCallBack. Otherwise it clears the pending tag, drops the tag from the list and returns true, and the existing mapping runs unchanged. I keep the guard even though the old request is cancelled, because I cannot rely on a cancel stopping a reply that is already being delivered. Comparing tags is simpler than tracking call order some other way. I leave commitOrderEstimateInfo alone. A commit is a one-off user action, not something to supersede, so its tags still only get appended, and the field comment has to say that now instead of claiming all tags stay.

An example: two level calls draw 0.25 and then 0.75. With the current lines, mRequestTagList is [0.25, 0.75], both listeners deliver, and whichever reply arrives last is what the caller keeps. With the new lines, the second call cancels 0.25 and the list becomes [0.75] with 0.75 pending. Any reply for 0.25 is dropped. When 0.75 answers, the list is empty and the pending tag is null, so a later cancelRequest sends nothing for it. A single level call behaves exactly as before, apart from its tag leaving the list once it finishes.

Some edge cases. ArrayList.remove gets a Double, or a double that autoboxes, so it resolves to remove(Object) and not to the index overload. The comparison mPendingLevelTag != tag unboxes the field, and it is only reached after the null check, so it compares values. cancelRequest does not reset mPendingLevelTag. The next level call then cancels that tag once more, which is harmless, and removes it. The callbacks probably all run on the main thread, like the rest of this presenter's networking, so the field needs no synchronisation.

A test should pin down three things. With two back-to-back level calls, only the second listener reaches onCallBack. After a level request succeeds or fails, its tag is gone from mRequestTagList. Commit requests still keep their tags and report errno and transport failures exactly as today.

@@ -28,10 +28,30 @@
 public class OrderEstimateRepositiory implements IOrderEstimateRepositiory {
 
     /**
-     * Request tags are only ever appended here, so cancelRequest also sends cancels for tags of
-     * requests that have already finished.
+     * Request tags are appended here. Star-level tags leave the list once their request finishes
+     * or is superseded; commit tags are only ever appended, so cancelRequest also sends cancels
+     * for commit requests that have already finished.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
+
+    /**
+     * Tag of the star-level request still waiting for its reply, or null when none is pending.
+     * A new getEstimateLevelInfo call cancels that request and takes its place.
+     */
+    private Double mPendingLevelTag;
+
+    /**
+     * Returns true and forgets the tag if it belongs to the latest star-level request; replies of
+     * superseded level requests return false and must be dropped.
+     */
+    private boolean finishLevelRequest(double tag) {
+        if (mPendingLevelTag == null || mPendingLevelTag != tag) {
+            return false;
+        }
+        mPendingLevelTag = null;
+        mRequestTagList.remove(Double.valueOf(tag));
+        return true;
+    }
 
     @Override
     public void getEstimateLevelInfo(final OnCallBack<List<EstimateInfoBean.StarsInfoBean>> onCallBack) {
@@ -39,9 +59,19 @@
         // to NetWorkActions, which is what HttpUtils.cancelRequest later matches against.
         final double requestDouble = Math.random();
         mRequestTagList.add(requestDouble);
+        // Only the latest star-level request may answer; an earlier one still in flight is
+        // cancelled and forgotten so its late reply cannot overwrite the newer result.
+        if (mPendingLevelTag != null) {
+            HttpUtils.cancelRequest(mPendingLevelTag);
+            mRequestTagList.remove(mPendingLevelTag);
+        }
+        mPendingLevelTag = requestDouble;
         NetWorkActions.getInstance().getEstimateInfo(new BaseRequest.Listener<EstimateInfoBean>() {
             @Override
             public void onResponse(EstimateInfoBean result, boolean fromCache) {
+                if (!finishLevelRequest(requestDouble)) {
+                    return;
+                }
                 // A null result or a non-zero errno both fail with code 0. The server's errno is
                 // not forwarded: errno 5 with message m becomes onFailed(0, m), and a null result
                 // becomes onFailed(0, null).
@@ -57,6 +87,9 @@
 
             @Override
             public void onFailure(int errorCode, Request request) {
+                if (!finishLevelRequest(requestDouble)) {
+                    return;
+                }
                 // Maps transport errors as follows: a timeout becomes ERROR_NET_TIME_OUT; no
                 // active network and a connect error both become ERROR_NET_NOT_AVAILABLE; anything
                 // else becomes ERROR_NET_OTHER. No message is passed in any case.
